An AND node is built from a plain list of operands, but afterwards the only view of its contents is the child array, where operands and the inserted `&` leaves alternate. Anyone inspecting or transforming the tree, such as an optimiser, a printer or a test, has to know the even/odd layout and cast by hand to tell an operand from an operator. The node should let callers ask directly how many operands and operators it has, and fetch either by position, with clear errors for bad positions. Construction, the child list and the compiled command sequence must stay exactly as they are.

The node takes an array of operands, checks that the array and each entry are non-null and that there are at least two of them, and then builds a private array in which a fresh `OperatorNode` sits between each neighbouring pair. For operands a, b and c the stored array is a, &, b, &, c. `compile` walks this array with a step of two, and `getChildren` returns a clone of the whole interleaved array. That is the only public way to see what the node holds.

The weakness is that the constructor's contract and the node's view of its contents do not match. A caller hands in operands only, but can get back only the mixed array, and has to rely on the layout rule written in a comment inside the constructor: operands at even indexes, operators at odd ones. Code that wants the second operand must compute index 2 itself, and code that wants the operator leaves must cast `getChildren()[1]` to `OperatorNode`. Nothing in the public surface states that rule, so every consumer repeats the same arithmetic and breaks if the layout ever changes.

What I want is a small set of accessors on the node itself: the number of operands, the operand at a given position, a copy of all operands, the number of operators, the operator at a given position, and a copy of all operators. Positions count operands and operators separately from zero, so `getOperand(1)` is the second operand whatever it is stored next to. The operator accessors return `OperatorNode` directly, so callers stop casting.

I prefer to derive all of these from the existing interleaved array rather than keep a second array of operands next to it. One array means one source of truth: `getChildren` keeps returning exactly what it returns today, and there is no way for the two views to drift apart. The arithmetic is trivial. With n operands the array has 2n − 1 entries, so the operand count is `(nodes.length + 1) / 2`, the operator count is `nodes.length / 2`, operand i lives at `i * 2`, and operator i lives at `i * 2 + 1`.

I also considered changing `getChildren` to return only operands, since that is what the constructor accepts. That would change a result other code probably depends on, such as the generic child rendering behind `toString` and any tree walkers, so it stays as it is. The new accessors sit beside it.

Next, `compile` should use these accessors instead of its own index stepping. The current loop starts at index 2, steps by two, and compiles `nodes[i]` and then `nodes[i - 1]`. The rewritten loop runs operand positions from 1 up to the operand count, compiling `getOperand(i)` and then `getOperator(i - 1)`. For a & b & c the old loop visits indexes 0, then 2 and 1, then 4 and 3, emitting a, b, And, c, And. The new loop emits operand 0 (a), then operand 1 (b) and operator 0, then operand 2 (c) and operator 1. Operand 1 is index 2, operator 0 is index 1, operand 2 is index 4 and operator 1 is index 3, so the command sequence is identical. The explanatory comment stays true and is kept.

For bounds, `getOperand` accepts 0 up to the operand count minus one, and `getOperator` accepts 0 up to the operator count minus one. Anything else throws `IndexOutOfBoundsException` with a message in the same style as the existing ones, naming the bad index. This matters because the raw array would otherwise give a misleading answer: for three operands `getOperator(2)` would compute index 5 and fail with an array error, but `getOperand(-1)` would not fail with a clean message either, and for larger indexes an operand request would also fail only with an array error. Checking against the counts up front avoids all of that.

Take a & b as a two-operand example. The stored array has length 3, so the operand count is (3 + 1) / 2 = 2 and the operator count is 3 / 2 = 1. `getOperand(1)` is b at index 2, and `getOperator(0)` is the leaf at index 1. `getOperator(1)` throws, where today reading `getChildren()[3]` would throw `ArrayIndexOutOfBoundsException`. For a & b & c the counts are 3 and 2. `getOperands()` returns a new array of a, b, c, and `getOperators()` returns a new `OperatorNode` array holding the two leaves from indexes 1 and 3.

Both array accessors return fresh arrays, just as `getChildren` returns a clone, so a caller cannot rearrange the node's internal state through them. The nodes inside those arrays are the same instances the node holds. That matches `getChildren` and is what a tree walker expects.

Construction does not change. The parser builds the node with `new AndExpressionNode(operands)`, and that call still compiles and produces the same structure. I am deliberately not adding the `OperandNode` check on the entries that the constructor comment mentions. Every node the parser passes for an equality expression probably implements `OperandNode` already, but that still has to be checked, and it is a separate decision from exposing the structure. The comment describing the layout gets a note that the layout is now also available through the accessors, and the header comment and class Javadoc are updated to describe the accessors so they say that the mixed child array is not the only view.

A test should pin down these points. For two and three operands, the two counts match the formulas above. `getOperand(i)` returns the very instance passed at position i of the constructor argument. `getOperator(i)` returns the same instance as `getChildren()[2 * i + 1]`. `getOperands()` and `getOperators()` return new arrays on each call. Indexes of −1, the operand count and the operator count throw `IndexOutOfBoundsException`. The compiled command list for a & b & c is unchanged: the commands of a, then b, then And, then c, then And.

@@ -2,7 +2,8 @@
  * Holds a chain of & operations. The caller passes only the operands, and the constructor inserts
  * a fresh operator leaf between each neighbouring pair. compile then emits the first operand and,
  * for each later operand, its commands followed by one AndCommand, using the same alternating
- * layout as the additive node.
+ * layout as the additive node. Besides the interleaved child array, the node exposes its operands
+ * and operator leaves separately by position, so callers need not rely on the even/odd layout.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -22,6 +23,7 @@
  * 
  * AndOperator := '&'
  * </pre>
+ * オペランドと演算子は、それぞれ位置 (0始まり) を指定して取得できます。
  */
 public final class AndExpressionNode extends AbstractNode implements OperandNode {
 
@@ -45,7 +47,7 @@
         if (nodes.length < 2)
             throw new IllegalArgumentException("nodes.length < 2です。");
         // Interleaving example: [a, b, c] becomes [a, &, b, &, c], so operands always sit at even
-        // indexes.
+        // indexes. The operand and operator accessors below rely on this layout.
         List nodeList = new ArrayList();
         for (int i = 0; i < nodes.length; i++) {
             if (i > 0) {
@@ -56,15 +58,50 @@
         this.nodes = (Node[])nodeList.toArray(new Node[0]);
     }
 
+    /**
+     * オペランド数を返します。
+     * 
+     * @return オペランド数
+     */
+    public int getOperandCount() {
+        return (nodes.length + 1) / 2;
+    }
+
+    /**
+     * 指定位置のオペランドを返します。
+     * 
+     * @param index オペランドの位置 (0始まり)
+     * @return オペランド
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public Node getOperand(int index) {
+        if (index < 0 || index >= getOperandCount())
+            throw new IndexOutOfBoundsException("index=" + index + "は範囲外です。");
+        return nodes[index * 2];
+    }
+
+    /**
+     * オペランド配列のコピーを返します。
+     * 
+     * @return オペランド配列
+     */
+    public Node[] getOperands() {
+        Node[] operands = new Node[getOperandCount()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = nodes[i * 2];
+        }
+        return operands;
+    }
+
     /*
      * @see jp.quadevex.expression_computer.Node#compile(jp.quadevex.expression_computer.CompileContext)
      */
     public void compile(CompileContext context) {
-        nodes[0].compile(context);
+        getOperand(0).compile(context);
         // For a & b & c this emits a, b, And, c, And.
-        for (int i = 2; i < nodes.length; i += 2) {
-            nodes[i].compile(context);
-            nodes[i - 1].compile(context);
+        for (int i = 1; i < getOperandCount(); i++) {
+            getOperand(i).compile(context);
+            getOperator(i - 1).compile(context);
         }
     }
 
@@ -72,8 +109,44 @@
      * @see jp.quadevex.expression_computer.Node#getChildren()
      */
     public Node[] getChildren() {
-        // Returns a copy that includes the inserted operator leaves.
+        // Returns a copy that includes the inserted operator leaves. Use getOperands or
+        // getOperators to see either kind on its own.
         return nodes.clone();
+    }
+
+    /**
+     * 演算子数を返します。
+     * 
+     * @return 演算子数
+     */
+    public int getOperatorCount() {
+        return nodes.length / 2;
+    }
+
+    /**
+     * 指定位置の演算子ノードを返します。
+     * 
+     * @param index 演算子の位置 (0始まり)
+     * @return 演算子ノード
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public OperatorNode getOperator(int index) {
+        if (index < 0 || index >= getOperatorCount())
+            throw new IndexOutOfBoundsException("index=" + index + "は範囲外です。");
+        return (OperatorNode)nodes[index * 2 + 1];
+    }
+
+    /**
+     * 演算子ノード配列のコピーを返します。
+     * 
+     * @return 演算子ノード配列
+     */
+    public OperatorNode[] getOperators() {
+        OperatorNode[] operators = new OperatorNode[getOperatorCount()];
+        for (int i = 0; i < operators.length; i++) {
+            operators[i] = (OperatorNode)nodes[i * 2 + 1];
+        }
+        return operators;
     }
 
     /*
